The emoticon panel ignores a text selection in the target field. If the user selects some text and taps a face, the face is dropped in at one end of the selection and the selected text stays. Tapping the panel's delete image removes a single character or tag next to one end of the selection instead of the selected text. Both differ from how the keyboard treats a selection.

Picking a face while text is selected should replace that text with the face. The delete image should remove the whole selection. Behaviour with a plain cursor or no cursor should not change.

Both editing paths read only `editText.getSelectionStart()`. `insertFaceToEditText` uses that single index to choose between `edit.append` and `edit.insert`. `deleteFaceButton` uses it as the end of the range it deletes, either six characters for a tag or one character. The selection end is never read, so any selected range beyond the start point is invisible to the panel. On Android the selection start is the anchor, not necessarily the smaller offset. With a backward selection, `getSelectionStart` returns the larger end, so today the panel acts at whichever end the user started dragging from.

The fix is to read both ends once and normalise them. A small private helper returns the range as a pair of offsets with the smaller first, or -1 for both when there is no cursor. When nothing is selected the two ends are equal, and the smaller one is exactly what `getSelectionStart` returns today. That keeps the existing cursor-only paths unchanged. Both methods then branch on whether the range is non-empty.

I could compute `Math.min` and `Math.max` separately in each method. Two methods need the same normalisation and the same -1 handling, so one helper avoids the copies drifting apart. It stays private because nothing outside the panel needs it. The public method names must not change, since `initFaceButtons` registers them by string with ListenerManager.

For insertion, a non-empty range goes through `edit.replace(start, end, spannableString)`. Like `insert`, `replace` carries the `ImageSpan` from the `SpannableString` into the editable. The existing append and insert branches stay as they are and now use the normalised start. A non-empty range always has a start below `edit.length()`, so the append branch cannot swallow a selection. The comment about -1 and cursor-at-end appending still holds, but it has to mention the new first branch.

For deletion, a non-empty range is deleted whole and the method returns before the six-character window check. A selection may cut a tag in half, for example covering only `[e_0`. I accept that, because it is what the user chose. The remaining `3]` is plain text, exactly as after a one-character delete inside a tag today. With no selection, the -1 and zero checks and the tag window logic run as before on the same index.

Worked examples with the text `hello`. With the selection from 1 to 4 covering `ell`, tapping face 03 today inserts at 1 and gives `h[e_03]ello`. With the change the result is `h[e_03]o`. Pressing delete with that selection today leaves `ello`: the index is 1, fewer than six characters precede it, and one character from 0 to 1 goes. With the change it gives `ho`. If the same range was dragged backwards, `getSelectionStart` is 4 and today's delete removes the second `l`, giving `helo`. The change still gives `ho`. With a collapsed cursor at 5 in `hi[e_03]` plus more text, or any other cursor-only case, nothing differs from today.

The class header comment claims faces go "at the cursor" and that deletion removes "either a whole tag or one character". Both statements become incomplete, so I update them to mention the selection. Callers constructing the panel and calling `getInputView` see no signature change.

Tests should pin down several cases:
- a forward and a backward selection each replaced by a six-character tag carrying an `ImageSpan`;
- delete over a forward and a backward selection removing exactly the selected range;
- a selection covering part of a tag removing only that part;
- a collapsed cursor still deleting a full `[e_NN]` tag or one character as before;
- -1 for both selection ends still appending on insert and doing nothing on delete.

@@ -3,9 +3,10 @@
  * panel layout, and initFaceButtons registers the twenty face images, the delete image and the
  * grid with ListenerManager, each under the name of a public method of this class. Each insert
  * method pairs a six-character tag with its drawable, and insertFaceToEditText places it at the
- * cursor as an image span. deleteFaceButton removes either a whole tag or one character before the
- * cursor. getInputView must run before initFaceButtons or setBackgroundColor, because both use the
- * fields it assigns.
+ * cursor, or in place of the selected text, as an image span. deleteFaceButton removes the
+ * selected text if there is a selection, and otherwise either a whole tag or one character before
+ * the cursor. getInputView must run before initFaceButtons or setBackgroundColor, because both use
+ * the fields it assigns.
  */
 package com.elranor.skyisland.view;
 
@@ -146,6 +147,20 @@
 	}
 
 	/**
+	 * Returns the selection of editText as {start, end} with start <= end, whichever way it was
+	 * dragged, or {-1, -1} when there is no cursor. Both values are equal when nothing is
+	 * selected, and then equal getSelectionStart.
+	 */
+	private int[] getSelectionRange() {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { Math.min(selStart, selEnd), Math.max(selStart, selEnd) };
+	}
+
+	/**
 	 * Each insert method pairs the tag text [e_NN] with drawable e_NN; every tag is six characters
 	 * long, which insertFaceToEditText and deleteFaceButton depend on.
 	 */
@@ -309,11 +324,14 @@
 			spannableString.setSpan(span, 0, 6,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Editable edit = editText.getEditableText();
-			// getSelectionStart returns -1 when there is no cursor; that case and a cursor at or
-			// past the end both append. Example: with text ab, cursor 1 inserts between a and b,
-			// and cursor 2 appends.
-			int index = editText.getSelectionStart();
-			if (index < 0 || index >= edit.length()) {
+			// Selected text is replaced by the face. Otherwise the start is -1 when there is no
+			// cursor; that case and a cursor at or past the end both append. Example: with text ab,
+			// cursor 1 inserts between a and b, and cursor 2 appends.
+			int[] range = getSelectionRange();
+			int index = range[0];
+			if (range[1] > index) {
+				edit.replace(index, range[1], spannableString);
+			} else if (index < 0 || index >= edit.length()) {
 				edit.append(spannableString);
 			} else {
 				edit.insert(index, spannableString);
@@ -323,7 +341,13 @@
 
 	public void deleteFaceButton() {
 		Editable edit = editText.getEditableText();
-		int index = editText.getSelectionStart();
+		int[] range = getSelectionRange();
+		// A selection is removed as a whole, tags and plain text alike, even if it cuts a tag.
+		if (range[1] > range[0]) {
+			edit.delete(range[0], range[1]);
+			return;
+		}
+		int index = range[0];
 		// With no cursor (-1) or the cursor at the start, there is nothing to delete.
 		if (index <= 0) {
 			return;
